The complaint list's response handling is harder to follow than it needs to be. A single success callback builds the result in a mutable field, nests the code check, the total check and a per-row parsing loop three levels deep, and keeps the error branch at the very bottom, far from the condition that leads to it. Reorganise it so each response outcome reads as one flat decision and row parsing stands on its own. Every result shown to the user must stay exactly as it is today: the toast, the empty view, the rows and the skipped unreadable rows.

Today `loadList` posts the request and does all the work inside `onSucess`. It first assigns a brand-new `ArrayList` to the `dataList` field. It then parses the body with `JsonUtils.pareJsonObject` and branches on `code`. Inside the `code == 0` branch it reads `total`. Inside `total > 0` it fetches `rows` and walks it with a try/catch per element. The `total <= 0` branch sets the empty view, and the outer else shows the server message in a toast. Finally it calls `complaintAdapter.setNewData(dataList)` and dismisses the progress indicator.

The logic is correct, but its shape works against the reader. The error case, code not zero, only appears after the whole success path has been read, so you have to match braces to see which else belongs to which if. The row loop sits three levels deep inside an anonymous callback, and `dataList` is a field even though nothing outside this callback reads it. Each response replaces it anyway, so keeping it as activity state only suggests the list lives longer than one response, which it does not. Because it is private and every use of it is in this callback, it can go without touching anything else.

I want the three outcomes side by side as one flat if / else-if / else. First, a non-zero code shows the toast. Second, a positive total parses the rows. Third, anything else shows the empty view. The list becomes a local that starts empty and is replaced only in the second branch. The unconditional `setNewData` and `dissProgressWaite` calls stay after the chain, so the adapter is still refreshed in all three cases.

The loop over `rows` moves into a private helper that takes the `JSONArray` and returns a new list of `MyComplaint`. It keeps the same per-row try/catch on `JSONException` with `printStackTrace`, so one unreadable row is still skipped while the others are added. The comment about skipping rows moves with the loop into that helper, and the comment about the fresh list is reworded to describe the local variable instead of the field.

I considered going further. The empty view could be set once in `setUpView`, or the refresh header could be closed only when the response arrives. Both would change what the user sees. Setting the empty view once would make it appear after an error code too, where today the list is just blank. Closing the header later would change its timing. Neither is a simplification, so both stay out. I also keep the helper free of a null check on the array. Adding one would quietly change what happens when a server reports a positive total without `rows`. Today that throws inside the callback, and it should keep doing so, since that case is not part of this task.

Reversing the first comparison is safe. The old code entered the success path on `optInt("code") == 0` and toasted otherwise. The new code toasts on `!= 0` and otherwise goes on to check total. `optInt` returns 0 when the key is missing, so a body without a code is treated as success in both versions. Reading `total` inline with `optInt("total") > 0` instead of through a local `total` gives the same value and the same bound.

Example one: a body with code 0, total 2, and two well-formed row objects. The old code appends both to `dataList` and hands them to the adapter. The new code returns the same two objects from the helper and hands that list over. If the second array element is not an object, `getJSONObject` throws `JSONException` in both versions, that element is skipped, and one row is shown.

Example two: a body with code 1 and msg "x". Before and after, the toast shows "x", no empty view is set, and `setNewData` receives an empty list, so whatever was shown before is cleared. A body with code 0 and total 0 sets the empty view and hands over an empty list in both versions. A failed request still only calls `dissProgressWaite` in `onFilure`, leaving the current rows alone. That callback does not change.

No imports change. `ArrayList`, `List`, `JSONArray` and `JSONException` are all still used, now partly by the helper. The header comment's claim that every response builds a fresh list stays true. The app's main screen opens this activity through `MyActivityUtil.jumpActivity` with no extras, and a test starts it directly. Neither depends on the removed field or on the callback's internals.

A test should pin down the three outcomes against a stubbed response. It should check that a non-zero code leaves the adapter data empty and sets no empty view. It should check that code 0 with total 0 sets the empty view. It should check that a rows array with one unreadable element yields the remaining rows in their original order. It should also confirm that a refresh after a populated response replaces the rows rather than appending to them.

@@ -39,7 +39,6 @@
 public class ComplaintListActivity extends BaseActivity {
     ActivityComplaintBinding binding;
     private ComplaintAdapter complaintAdapter;
-    private List<MyComplaint> dataList;
     @Override
     protected void setLayout() {
         binding = ActivityComplaintBinding.inflate(getLayoutInflater());
@@ -78,32 +77,19 @@
                     @Override
                     public void onSucess(Call call, String result) {
                         AppLog.e("投诉列表 "+result);
-                        // A new list is created on every response and handed to the adapter at the
-                        // end in all cases, so an error code also leaves the list empty.
-                        dataList =new ArrayList<>();
+                        // Each response starts from an empty local list that is handed to the
+                        // adapter at the end in all cases, so an error code also leaves it empty.
                         JSONObject object = JsonUtils.pareJsonObject(result);
-                        if(object.optInt("code")==0){
-                            // total decides between parsing rows and showing the empty view; a row
-                            // that cannot be read as JSON is skipped while the rest are still
-                            // added.
-                            int total = object.optInt("total");
-                            if(total>0){
-                                JSONArray array = object.optJSONArray("rows");
-                                for (int i=0;i<array.length();i++){
-                                    try {
-                                        MyComplaint myComplaint = JsonUtils.parse(array.getJSONObject(i).toString(),MyComplaint.class);
-                                        dataList.add(myComplaint);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }else{
-                                complaintAdapter.setEmptyView(setEmpty());
-                            }
+                        List<MyComplaint> list = new ArrayList<>();
+                        if(object.optInt("code")!=0){
+                            MyToastUtils.showCenter(object.optString("msg"));
+                        }else if(object.optInt("total")>0){
+                            // total decides between parsing rows and showing the empty view.
+                            list = parseComplaints(object.optJSONArray("rows"));
                         }else{
-                            MyToastUtils.showCenter(object.optString("msg"));
+                            complaintAdapter.setEmptyView(setEmpty());
                         }
-                        complaintAdapter.setNewData(dataList);
+                        complaintAdapter.setNewData(list);
                         dissProgressWaite();
                     }
                     @Override
@@ -114,6 +100,21 @@
                     }
                 });
     }
+    /**
+     * Turns the rows array into complaints; a row that cannot be read as JSON is skipped while
+     * the rest are still added.
+     */
+    private List<MyComplaint> parseComplaints(JSONArray array){
+        List<MyComplaint> complaints = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            try {
+                complaints.add(JsonUtils.parse(array.getJSONObject(i).toString(),MyComplaint.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return complaints;
+    }
     @Override
     protected boolean isSetStatusBar() {
         return false;
